The futures account cache can only read or clear login data for whichever channel is currently saved as the current one. To check whether another channel's session is still valid, read its login model, login time, fund password, valid time or account password, or end its session, a caller has to switch the current channel, do the work, and switch back. Each switch writes the current channel to storage. Please make it possible to query any channel's login state and clear one channel's session directly, without touching the current channel. The stored keys must stay exactly as they are.

Today every per-channel getter and setter builds its key by calling getCurChannel() inline. The login model uses the channel plus "login_model". The login time uses the user id plus the channel. The fund password uses the channel plus "fund_pwd". The valid time uses "valid" plus the channel. The account password uses the user id, the channel and "pwd". The only method that builds its key from a channel argument is clearAccountPasswordFor, and it repeats the key concatenation by hand. As a result, "which channel" is implicit global state for almost everything this class does.

That is awkward for a class whose whole job is multi-channel login state. The cache already keeps a bound channel next to the current one, and an account list that spans channels. Deciding whether the bound channel's session is still alive, or ending a session on a channel the user is leaving, currently means calling saveCurChannel with the other channel, calling the getter, and calling saveCurChannel with the original value again. Each of those is a synchronous commit of "cur_channel". Any reader in between sees the wrong current channel. If the caller forgets to restore it, later writes land under the wrong channel.

Take an example. The user id is "u1", the current channel is "A", and I want to know about channel "B". Today I have to write cur_channel = "B", read "validB" (86400 by default) and "u1B", and write cur_channel = "A" again. Suppose "u1B" holds 1,000,000 and the clock reads 4,600,000. The difference is 3,600,000, which is below 86,400,000, so the session is valid. After the change, isSessionValidFor("B") reads the same two keys and gives the same true result, and cur_channel is never written.

I first pull the key construction into small private helpers, one per key family, each taking the channel. Those are loginModelKey, loginTimeKey, fundPasswordKey, validTimeKey and accountPasswordKey. Their bodies are exactly the concatenations that exist now, in the same order. "u1" with "B" still gives "u1B" and "u1Bpwd", and "B" still gives "Blogin_model", "Bfund_pwd" and "validB". This matters because saved data from earlier runs must keep resolving. The helpers also remove the duplicated string building in clearAccountPasswordFor.

Then each channel-dependent reader gets a variant that takes the channel: getLoginModelFor, getLoginTimeFor, getFundPasswordFor, getValidTimeFor, getAccountPasswordFor and isSessionValidFor. I follow the "For" suffix that clearAccountPasswordFor already uses, so the naming in the class stays uniform. The existing no-argument methods become one-line delegations that pass getCurChannel(). Their behaviour is therefore identical to today. getLoginModel still returns a fresh FuturesLoginModel when nothing is stored, getLoginTime still defaults to 0, and getValidTime still defaults to 86400 seconds. None of the existing call sites need to change.

isSessionValid has a side effect: when the check fails it stores 0 as the login time. For the channel-taking variant that reset must hit the checked channel, not the current one. Otherwise checking "B" while "A" is current would wipe A's login time, which would be worse than today's switch dance. So I add a private saveLoginTimeFor(channel, time). Both saveLoginTime and the failing branch of isSessionValidFor go through it. I keep it private because nothing asks for writing another channel's login time, and login is a current-channel operation by design. The log line stays the same text, so existing log filtering keeps working.

For clearing, I add clearLoginFor(channel). It writes an empty login model, a login time of 0 and an empty fund password for that channel, then commits once. The editor in this class is only ever used with put, clear, apply and commit, so I don't rely on a remove call. Besides, the getters for these three keys already treat "" and 0 exactly like an absent value. An empty login model string makes getLoginModelFor return a new empty model, and a login time of 0 makes isSessionValidFor return false. Batching the three puts before a single commit() means the channel never appears half-cleared to a reader.

clearLoginFor deliberately touches only the clearable store, and only that channel's three keys. The current and bound account and channel, the account list, and the other channels' entries stay. The valid time, account password and first-use flags in the non-clearable store also stay. That matches the existing split, where the password has its own clearAccountPasswordFor and the valid time is a setting rather than session state. I update the fund-password comment to say clearLoginFor removes it too, because that comment lists what clears the key.

I considered a simpler alternative: a helper that temporarily sets the current channel, runs a callback and restores it. It would keep the class smaller, but it still commits cur_channel twice per call and still exposes the wrong channel in between. It also offers no protection if the callback throws. Passing the channel straight into key construction avoids touching shared state at all, which is the point of the request.

clearCache stays a whole-store wipe. It is the "log out of everything" path, and narrowing it would change what existing callers get. saveFirstFlag and isFirst also stay as they are. They are keyed by method name and are not part of a channel's login session, so nothing here needs them.

For edge cases, an empty channel string behaves exactly like the no-argument methods when no current channel has been saved, because getCurChannel() defaults to "". A null channel would concatenate to keys containing "null", which is what clearAccountPasswordFor already does today. I keep that rather than invent a new policy, since callers will pass values taken from getBoundChannel, getCurChannel or the account list. The user id is still fetched from UserInfoStore at each call, so the per-user separation of login times and passwords is unchanged.

I also rewrite the header comment. It currently says most keys are built from getCurChannel() and that saveCurChannel must run first. That is now true only of the methods without a channel argument, and the comment should point out that the channel-taking methods leave the current channel alone. The isSessionValid doc likewise now describes the channel variant, with the note that the reset of the login time hits only that channel.

A test should pin down several things. Values saved through the current-channel setters while "B" is current must read back identically through the For("B") getters, which proves the keys did not drift. isSessionValidFor("B") returning false must set "u1B" to 0 and leave "u1A" and cur_channel untouched. clearLoginFor("B") must make getLoginModelFor("B") an empty model, getLoginTimeFor("B") 0 and getFundPasswordFor("B") "", while channel "A" and getAccountPasswordFor("B") keep their values. Finally, getCurChannel() must return the same value before and after any of these calls.

@@ -2,8 +2,10 @@
  * Keeps the futures account state in two preference stores. The clearable one holds the current
  * and bound account and channel, the account list, and per-channel login models, login times and
  * fund passwords. The second is not touched by clearCache and holds login validity periods,
- * account passwords and first-use flags. Most per-channel keys are built from getCurChannel(), so
- * saveCurChannel must run before login data for that channel is saved or read. Single-value writes
+ * account passwords and first-use flags. The methods without a channel argument build their keys
+ * from getCurChannel(), so saveCurChannel must run before login data for that channel is saved or
+ * read through them. The methods ending in For take the channel explicitly, so another channel's
+ * login state can be read or cleared without changing the current channel. Single-value writes
  * commit synchronously, while the account list is written with apply.
  */
 package com.veltarel.future.cache;
@@ -153,14 +155,21 @@
      */
     public <T> void saveLoginModel(T data) {
         String jsonStr = JsonUtils.getGson().toJson(data);
-        putString(getCurChannel() + "login_model", jsonStr);
+        putString(loginModelKey(getCurChannel()), jsonStr);
     }
 
     //通道对应的登录缓存
     public FuturesLoginModel getLoginModel() {
-        // With no stored model it returns a new empty FuturesLoginModel, so callers can set fields
-        // on it and save it back.
-        String jsonStr = cache.get(getCurChannel() + "login_model", "");
+        return getLoginModelFor(getCurChannel());
+    }
+
+    /**
+     * Reads the login model saved for the given channel, whether or not it is the current one.
+     */
+    public FuturesLoginModel getLoginModelFor(String channel) {
+        // With no stored model, or one cleared by clearLoginFor, it returns a new empty
+        // FuturesLoginModel, so callers can set fields on it and save it back.
+        String jsonStr = cache.get(loginModelKey(channel), "");
         if (!TextUtils.isEmpty(jsonStr)) {
             return JsonUtils.getGson().fromJson(jsonStr, FuturesLoginModel.class);
         }
@@ -169,25 +178,52 @@
 
     // 保存每个通道的登录时间
     public void saveLoginTime(long curTime) {
+        saveLoginTimeFor(getCurChannel(), curTime);
+    }
+
+    private void saveLoginTimeFor(String channel, long curTime) {
         // The key is the user id followed by the channel with no suffix, so times are kept per
         // user and per channel.
-        cacheEditor.put(UserInfoStore.getInstance().getUserId() + getCurChannel(), curTime);
+        cacheEditor.put(loginTimeKey(channel), curTime);
         commit();
     }
 
     public long getLoginTime() {
-        // Returns 0 when nothing was saved, and isSessionValid treats that as expired.
-        return cache.get(UserInfoStore.getInstance().getUserId() + getCurChannel(), 0L);
+        return getLoginTimeFor(getCurChannel());
+    }
+
+    public long getLoginTimeFor(String channel) {
+        // Returns 0 when nothing was saved, and isSessionValidFor treats that as expired.
+        return cache.get(loginTimeKey(channel), 0L);
     }
 
     //保存每个通道的资金密码
     public void saveFundPassword(String sessionId) {
-        // Kept in the clearable store, so clearCache and clearLogin both remove it.
-        putString(getCurChannel() + "fund_pwd", sessionId);
+        // Kept in the clearable store, so clearCache and clearLogin both remove it, as does
+        // clearLoginFor for its channel.
+        putString(fundPasswordKey(getCurChannel()), sessionId);
     }
 
     public String getFundPassword() {
-        return cache.get(getCurChannel() + "fund_pwd", "");
+        return getFundPasswordFor(getCurChannel());
+    }
+
+    public String getFundPasswordFor(String channel) {
+        return cache.get(fundPasswordKey(channel), "");
+    }
+
+    /**
+     * Ends the login session of one channel without switching the current channel. It stores an
+     * empty login model, a login time of 0 and an empty fund password for that channel in a single
+     * commit, which the getters treat the same as nothing saved. The current and bound account and
+     * channel, the account list and the other channels stay. Values in notClearCache, such as the
+     * valid time and the account password, also stay; clearAccountPasswordFor removes the password.
+     */
+    public void clearLoginFor(String channel) {
+        cacheEditor.put(loginModelKey(channel), "");
+        cacheEditor.put(loginTimeKey(channel), 0L);
+        cacheEditor.put(fundPasswordKey(channel), "");
+        commit();
     }
 
     /**
@@ -202,6 +238,30 @@
         }
     }
 
+    /*
+     * Key builders shared by the current-channel methods and the For(channel) methods. They keep
+     * the stored key formats unchanged, so values saved earlier are still found.
+     */
+    private String loginModelKey(String channel) {
+        return channel + "login_model";
+    }
+
+    private String loginTimeKey(String channel) {
+        return UserInfoStore.getInstance().getUserId() + channel;
+    }
+
+    private String fundPasswordKey(String channel) {
+        return channel + "fund_pwd";
+    }
+
+    private String validTimeKey(String channel) {
+        return "valid" + channel;
+    }
+
+    private String accountPasswordKey(String channel) {
+        return UserInfoStore.getInstance().getUserId() + channel + "pwd";
+    }
+
     private void putString(String key,
                            String value) {
         cacheEditor.put(key, value);
@@ -216,31 +276,43 @@
 
     // 保存每个通道的登录有效时长
     public void saveValidTime(long curTime) {
-        putNotClearLong("valid" + getCurChannel(), curTime);
+        putNotClearLong(validTimeKey(getCurChannel()), curTime);
     }
 
     public long getValidTime() {
+        return getValidTimeFor(getCurChannel());
+    }
+
+    public long getValidTimeFor(String channel) {
         // The value is in seconds, and the default is 24 * 3600 = 86400 s.
-        return notClearCache.get("valid" + getCurChannel(), 24 * 3600L);
-    }
-
-    /**
-     * Compares the time since the saved login with the valid time in milliseconds, which is
-     * 86,400,000 with the default. A login time of 0 makes the difference the whole epoch time, so
-     * the session is invalid. An invalid result also stores 0 as the login time, so later checks
-     * stay invalid until a new login time is saved.
+        return notClearCache.get(validTimeKey(channel), 24 * 3600L);
+    }
+
+    /**
+     * Checks the session of the current channel, see isSessionValidFor.
      */
     public boolean isSessionValid() {
+        return isSessionValidFor(getCurChannel());
+    }
+
+    /**
+     * Compares the time since the saved login of the given channel with that channel's valid time
+     * in milliseconds, which is 86,400,000 with the default. A login time of 0 makes the
+     * difference the whole epoch time, so the session is invalid. An invalid result also stores 0
+     * as that channel's login time, so later checks stay invalid until a new login time is saved.
+     * The current channel and the other channels are not touched.
+     */
+    public boolean isSessionValidFor(String channel) {
         // 登录有效时间
-        long intervalTime = getValidTime() * 1000;
+        long intervalTime = getValidTimeFor(channel) * 1000;
         // 登录时间
-        long loginTime = getLoginTime();
+        long loginTime = getLoginTimeFor(channel);
         long curTime = System.currentTimeMillis();
         Logger.log("TestValidTime","-future-valid--"+"intervalTime: " + intervalTime + "  --actualIntervalTime: " + (curTime - loginTime));
         if (curTime - loginTime < intervalTime) {
             return true;
         } else {
-            saveLoginTime(0);
+            saveLoginTimeFor(channel, 0);
             return false;
         }
     }
@@ -253,7 +325,7 @@
         String userId = UserInfoStore.getInstance().getUserId();
 
         Logger.log("TestBug","===saveFutureAccountPassWord===userId: " + userId);
-        putNotClearString(userId + getCurChannel() + "pwd", methodValue);
+        putNotClearString(accountPasswordKey(getCurChannel()), methodValue);
     }
 
     /**
@@ -261,9 +333,7 @@
      * either way.
      */
     public void clearAccountPassword() {
-        String userId = UserInfoStore.getInstance().getUserId();
-        Logger.log("TestBug","===saveFutureAccountPassWord===userId: " + userId);
-        putNotClearString(userId + getCurChannel() + "pwd", "");
+        clearAccountPasswordFor(getCurChannel());
     }
 
     /**
@@ -272,13 +342,19 @@
     public void clearAccountPasswordFor(String channel) {
         String userId = UserInfoStore.getInstance().getUserId();
         Logger.log("TestBug","===saveFutureAccountPassWord===userId: " + userId);
-        putNotClearString(userId + channel + "pwd", "");
+        putNotClearString(accountPasswordKey(channel), "");
     }
 
     // 该值不清除
     public String getAccountPassword() {
-        String userId = UserInfoStore.getInstance().getUserId();
-        return notClearCache.get(userId + getCurChannel() + "pwd", "");
+        return getAccountPasswordFor(getCurChannel());
+    }
+
+    /**
+     * Same as getAccountPassword, but for the named channel instead of the current one.
+     */
+    public String getAccountPasswordFor(String channel) {
+        return notClearCache.get(accountPasswordKey(channel), "");
     }
 
     /**
